Classes that should get the shared PubSub are given by name when the initializer is constructed, and only an exact name match counts. To cover a type together with everything derived from it, each subtype has to be listed, and one added later is silently left out. Please let an entry ending in a plus sign, such as "Part+", stand for the named class and all its direct and indirect subtypes, for both types and relation types. Entries without the plus sign must keep matching exactly one name, and a null array must still attach nothing.

The constructor copies each string of pubSubClassNames into pubSubClassHash, and the two visitors that attach the PubSub then ask a single question: is cls.getName(ctx) a key in that map? The comment in the type visitor says the same, that the match is on the exact dictionary name. Nothing in that check looks at where a class sits in its hierarchy, so a name speaks for one class only.

That is awkward for dictionaries, where subtyping is the normal way to extend a model. Whoever builds the array has to know every subtype by name, and a subtype introduced later gets no PubSub and no warning either. A failed lookup simply skips setPubSub. The missing piece is a way to say "this class and whatever derives from it" in the same array.

Take a type Part with a subtype CustomPart. With the array {"Part"}, the present lookup is true for Part and false for CustomPart, and that has to stay so. With {"Part+"}, the present code stores the key "Part+", and neither "Part" nor "CustomPart" equals it, so neither mapping gets the PubSub. Under the new lines, {"Part+"} also puts "Part" into pubSubRootHash. Part matches on the first step of the walk, and CustomPart matches on the second, when its super type is examined.

I make this opt-in through the entry itself and do not widen every name to its subtypes. Widening would change what an array passed today means: {"Part"} would suddenly attach the PubSub to CustomPart as well, and some callers probably list only the parent on purpose. A second constructor parameter would also work, but it would force a new signature on whoever constructs this class, and it would separate two halves of one setting. A suffix keeps the String[] as it is and lets exact and subtree entries sit side by side.

Every entry, with or without the suffix, still goes into pubSubClassHash unchanged. That way a class whose dictionary name really ends in a plus sign is still matched exactly as before, however unlikely such a name is. HashMap also accepts a null key, so an array with a null element passes through the constructor today. The suffix test calls a method on the element, so it needs its own null check, otherwise such an array would start to fail at construction. The null array case keeps its outer condition, and both maps then stay empty.

The decision moves into receivesPubSub, with one version for types and one for relation types. They look alike, but the loop variable has a different interface in each, and I would rather have two short typed methods than one that hides the dictionary types behind casts or callbacks. Each tries the exact name first, so a directly listed class is answered without any walk. Only then does it climb from the class through getSuperType until it finds a listed name or reaches null.

The walk starts at the class itself, not at its parent, because pubSubClassHash holds "Part+" and not "Part", and the named class must be covered too. Climbing all the way up, instead of checking only the direct parent, is what makes indirect subtypes work: a subtype of CustomPart needs three steps to reach Part and still gets true. I rely on getSuperType returning null for a root class, which is what ends the loop; that fits how the dictionary is probably used elsewhere, but it is worth confirming for both interfaces.

When no entry carries the suffix, pubSubRootHash is empty and the method returns false right after the exact lookup. Existing configurations therefore make no extra dictionary calls, and their outcome is the same as now. The program's call of init with a context and a modeler needs no change, since neither that method's parameters nor the constructor's are touched. A class that matches both exactly and through an ancestor still reaches setPubSub once, because the method yields a single boolean.

Some comments need to follow. The overview says only classes named at construction get the PubSub, the constructor comment speaks of one set, and the remark in the type visitor describes a purely exact match. All three would be misleading afterwards. Spelling still matters: apart from the suffix, an entry has to be written as the dictionary writes the name, so "part+" does not cover Part.

Tests should pin down both sides for types and for relation types. With {"Part"}, only Part receives the PubSub. With {"Part+"}, Part, a child and a grandchild receive it, while an unrelated root class does not. An array mixing "Part+" with a plain name should honour each on its own terms, and a null array and an array containing a null element should both construct without an exception.

@@ -5,7 +5,8 @@
  * dimensions and flat tables in that order. Each top-level visitor asks the MappingCreationFactory
  * for a mapping, registers it in the manager and in the package, then adds child mappings such as
  * attributes, volatiles, relations, units, columns or indexes to it. Mappings for classes named at
- * construction get the shared PubSub attached.
+ * construction get the shared PubSub attached. A name given with a trailing plus sign also covers
+ * all subtypes of that class.
  */
 package com.calnera.vplm.m1mapping;
 
@@ -38,6 +39,14 @@
 	 * Only key lookups are made, so a name repeated in the constructor array ends up as one entry.
 	 */
 	private final Map<String, String> pubSubClassHash = new HashMap<>();
+	/**
+	 * Ends an entry of the constructor array that stands for a class and all its subtypes.
+	 */
+	private static final String PUBSUB_SUBTYPES_SUFFIX = "+";
+	/**
+	 * Class names taken from the entries that end in the suffix, stored without it.
+	 */
+	private final Map<String, String> pubSubRootHash = new HashMap<>();
 	private final PubSub pubSub;
 
 	/**
@@ -56,14 +65,21 @@
 	}
 
 	/**
-	 * A null name array leaves the set empty, so no mapping gets the PubSub.
+	 * A null name array leaves both sets empty, so no mapping gets the PubSub. Every entry is kept
+	 * as an exact name. An entry such as "Part+" also covers Part and all its subtypes.
 	 */
 	HardcodedInitializer(Initializer initializer, final String[] pubSubClassNames, final PubSub pubSub) {
 		this.pubSub = pubSub;
 		this.initializer = initializer;
 		if (pubSubClassNames != null)
-			for (int i = 0; i < pubSubClassNames.length; i++)
-				pubSubClassHash.put(pubSubClassNames[i], pubSubClassNames[i]);
+			for (int i = 0; i < pubSubClassNames.length; i++) {
+				String name = pubSubClassNames[i];
+				pubSubClassHash.put(name, name);
+				if (name != null && name.endsWith(PUBSUB_SUBTYPES_SUFFIX)) {
+					String rootName = name.substring(0, name.length() - PUBSUB_SUBTYPES_SUFFIX.length());
+					pubSubRootHash.put(rootName, rootName);
+				}
+			}
 	}
 
 	/**
@@ -195,9 +211,9 @@
 		// entity.
 		initNameMapping(ctx, cls, mvplmentity);
 
-		// The match is on the exact dictionary name, so the name must appear in the constructor
-		// array exactly as the dictionary spells it.
-		if (pubSubClassHash.containsKey(cls.getName(ctx)))
+		// The match is on dictionary names, so apart from the subtypes suffix a name must appear
+		// in the constructor array exactly as the dictionary spells it.
+		if (receivesPubSub(ctx, cls))
 			mvplmentity.setPubSub(pubSub);
 	}
 
@@ -233,8 +249,37 @@
 		for (Iterator<IVPLMCoreDictionaryPathType> i_data = cls.getPathTypes(ctx,false).iterator(); i_data.hasNext();)
 			initPathType(ctx, mvplmentity, i_data.next(), prefix);
 
+		if (receivesPubSub(ctx, cls))
+			mvplmentity.setPubSub(pubSub);
+	}
+
+	/**
+	 * True when the type is listed by its own name, or when the type or one of its super types is
+	 * listed with the subtypes suffix. The super types are only read when such an entry exists.
+	 */
+	private boolean receivesPubSub(final Context ctx, final IVPLMCoreDictionaryType cls) {
 		if (pubSubClassHash.containsKey(cls.getName(ctx)))
-			mvplmentity.setPubSub(pubSub);
+			return true;
+		if (pubSubRootHash.isEmpty())
+			return false;
+		for (IVPLMCoreDictionaryType current = cls; current != null; current = current.getSuperType(ctx))
+			if (pubSubRootHash.containsKey(current.getName(ctx)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Same rule as for types, applied to the relation type hierarchy.
+	 */
+	private boolean receivesPubSub(final Context ctx, final IVPLMCoreDictionaryRelationType cls) {
+		if (pubSubClassHash.containsKey(cls.getName(ctx)))
+			return true;
+		if (pubSubRootHash.isEmpty())
+			return false;
+		for (IVPLMCoreDictionaryRelationType current = cls; current != null; current = current.getSuperType(ctx))
+			if (pubSubRootHash.containsKey(current.getName(ctx)))
+				return true;
+		return false;
 	}
 
 	/**
